The trigram filter has eight separate check boxes and nothing else to change them as a group. Searching on most trigrams means ticking them one by one. Starting over means unticking each one again, or resetting the whole search form, which also puts the position back to Either. I want two small buttons on the trigram panel, labelled "All" and "None", that tick or clear all eight boxes in one click. They should leave the Upper/Lower/Either choice alone and follow the panel when it is enabled or disabled.

The constructor lays the panel out in three grid rows. Row 0 holds the bold "Trigram" title and a nested panel with the Upper, Lower and Either radio buttons. Row 1 holds the eight name labels and row 2 the eight check boxes, in columns 0 to 7. The only code that changes the boxes as a set is resetTrigramPanel. It clears all eight and also selects rbEither. The search form calls it as part of a full reset, so a user who only wants to start the trigram choice again loses the position setting and every other field along with it.

Inverse selections are the awkward case. To find hexagrams whose upper trigram is anything but Li, the user ticks seven boxes, Kun through Xun, and chooses Upper. getTrigramSQL then builds "((TRIGRAM_FK = 'Kun' OR TRIGRAM_FK = 'Dui' OR ... OR TRIGRAM_FK = 'Xun') AND JNK_HEXAGRAMS_TRIGRAMS.TRIGRAM_POSITION_FK = 'Upper')". That string is fine. Building it takes seven clicks, and undoing it takes seven more.

The file suggests other ways to get there. One is an "exclude" option that wraps the OR group in NOT. That would change what getTrigramSQL returns for ticked boxes. With Either selected it would also have unclear meaning, because each joined row carries only one trigram. I would rather not touch the SQL at all. Another is to reuse resetTrigramPanel for the "None" action. It forces rbEither, though, and the point is to keep the position choice. So I am adding one private helper, setAllTrigrams(boolean), that calls setSelected on the eight boxes in the usual Li-to-Xun order and touches nothing else. Both buttons call it, "All" with true and "None" with false.

For the layout I am adding a fourth grid row. Row 0 already holds the title in columns 0 to 2 and panTpos starting at column 4. Squeezing more buttons into that row would crowd the position controls. So a nested JPanel, panSelect, goes at gridx 0, gridy 3, spanning 8 columns with CENTER anchor, matching the columns of the boxes above it. The shared GridBagConstraints carries earlier values forward, because each block only overwrites what it sets. So I set insets, anchor and gridwidth explicitly here instead of inheriting the (0,0,0,10) insets left by the Kun block. The buttons use the same 8-point fntTrigramPosition font as the radio buttons so the panel's height stays modest.

The listeners are anonymous ActionListener classes instead of lambdas. Nothing else in the file shows which Java level it targets, and inner classes work on any of them. That needs imports for ActionEvent, ActionListener and JButton. The two buttons become fields, btnAll and btnNone, next to the radio buttons, because setPanelEnableds has to reach them.

setPanelEnableds currently sets enabled state on the eight boxes and three radio buttons. If the new buttons were left out, a disabled panel could still have its boxes ticked or cleared by a click on "All" or "None". That would quietly change what isUsed reports while the rest of the panel looks frozen. So both buttons get setEnabled(blnEnabled) alongside the others. resetTrigramPanel needs no change, because the buttons hold no state. The file header currently says the constructor builds three rows and that setPanelEnableds and resetTrigramPanel change the same controls. Both statements become false, so I am rewording that comment to describe the extra row and which controls each method touches.

Now the edge cases. Pressing "None" with Upper selected clears every box and leaves rbUpper on. isUsed then returns false, so the search form skips the trigram condition entirely and the leftover Upper is harmless. It never reaches getTrigramSQL's "(())" case through that caller. Pressing "All" with Either selected makes isUsed true, and getTrigramSQL returns all eight names ORed together, a condition every trigram row meets. That is valid SQL and it is the expected starting point for unticking a few. It narrows nothing by itself, and I accept that instead of special-casing it, since the user is clearly still editing.

setAllTrigrams follows the file's habit of wrapping control calls in try/catch and printing to System.err with the method name. isUsed, setPanelEnableds and resetTrigramPanel do the same, and a Swing event should not throw out of the listener anyway. It is private because the search form only calls isUsed, getTrigramSQL and resetTrigramPanel. Every current caller line keeps compiling and keeps getting the same results.

A test should pin down several things. On a fresh panel, clicking "All" makes isUsed true and makes getTrigramSQL return the eight TRIGRAM_FK terms in Li, Kun, Dui, Qian, Kan, Gen, Zhen, Xun order inside "((...))" with no position clause. With rbLower selected, clicking "None" leaves rbLower selected and makes isUsed false. After setPanelEnableds(false), both buttons report isEnabled false, and after setPanelEnableds(true) they are enabled again.

Once that is in place, the "all but Li" search takes "All", one untick on Li, and Upper: three clicks instead of eight. getTrigramSQL produces exactly the same string as before, so nothing downstream in the search form has to change.

@@ -2,10 +2,12 @@
  * A Swing panel that lets the user tick any of eight trigram names and choose a position (Upper,
  * Lower or Either), then turns those choices into a SQL condition on TRIGRAM_FK and, optionally,
  * on JNK_HEXAGRAMS_TRIGRAMS.TRIGRAM_POSITION_FK. The constructor lays out a title row holding the
- * position buttons, then a row of name labels above a row of check boxes in columns 0 to 7. isUsed
+ * position buttons, then a row of name labels above a row of check boxes in columns 0 to 7, and a
+ * last row with All and None buttons that tick or clear all eight boxes at once. isUsed
  * and getTrigramSQL both read the same eight boxes. getTrigramSQL returns "(())" when nothing is
- * ticked, and isUsed lets a caller detect that case first. setPanelEnableds and resetTrigramPanel
- * change the same controls, and reset restores the state the constructor leaves.
+ * ticked, and isUsed lets a caller detect that case first. setPanelEnableds changes the boxes, the
+ * position buttons and the All and None buttons. resetTrigramPanel clears the boxes and selects
+ * Either, which restores the state the constructor leaves; the All and None buttons hold no state.
  */
 package Search_Form;
 
@@ -14,9 +16,12 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -44,6 +49,12 @@
     JRadioButton rbUpper;
     JRadioButton rbLower;
     JRadioButton rbEither;
+    /**
+     * Buttons that tick or clear all eight trigram boxes together. They leave the position
+     * buttons as they are.
+     */
+    JButton btnAll;
+    JButton btnNone;
     
     public TrigramPanel()
     {
@@ -235,6 +246,67 @@
         chkXun = new JCheckBox();
         chkXun.setSelected(false);
         add(chkXun,gc);
+        
+        /* Row of buttons to tick or clear every trigram box at once */
+        JPanel panSelect = new JPanel();
+        gc.insets = new Insets(5,5,5,10);
+        gc.gridx = 0;
+        gc.gridy = 3;
+        gc.anchor = GridBagConstraints.CENTER;
+        gc.gridwidth = 8;
+        add(panSelect,gc);
+        
+        /* All button */
+        btnAll = new JButton("All");
+        btnAll.setFont(fntTrigramPosition);
+        btnAll.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                setAllTrigrams(true);
+            }
+        });
+        panSelect.add(btnAll);
+        
+        /* None button */
+        btnNone = new JButton("None");
+        btnNone.setFont(fntTrigramPosition);
+        btnNone.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                setAllTrigrams(false);
+            }
+        });
+        panSelect.add(btnNone);
+    }
+    
+    /**
+     * Method to tick or clear all eight trigram check boxes together. The position buttons are
+     * left as they are.
+     * 
+     * @param blnSelected
+     * boolean - true = tick every box, false = clear every box
+     */
+    private void setAllTrigrams(boolean blnSelected)
+    {
+        try
+        {
+            chkLi.setSelected(blnSelected);
+            chkKun.setSelected(blnSelected);
+            chkDui.setSelected(blnSelected);
+            chkQian.setSelected(blnSelected);
+            chkKan.setSelected(blnSelected);
+            chkGen.setSelected(blnSelected);
+            chkZhen.setSelected(blnSelected);
+            chkXun.setSelected(blnSelected);
+        }
+        catch(Exception ex)
+        {
+            System.err.println("Error at Search_Form.TrigramPanel.setAllTrigrams: "+ex);
+        }
     }
     
     /**
@@ -403,6 +475,8 @@
             rbUpper.setEnabled(blnEnabled);
             rbLower.setEnabled(blnEnabled);
             rbEither.setEnabled(blnEnabled);
+            btnAll.setEnabled(blnEnabled);
+            btnNone.setEnabled(blnEnabled);
         }
         catch(Exception ex)
         {
